The feedback dialog on the account page throws away whatever the user typed as soon as it closes. Tapping Cancel, pressing Back, or stepping away after a failed submit to check something all lose the text. A long bug description has to be typed again from scratch. Unsent feedback should come back as a draft the next time the dialog opens, even after switching tabs. It should be dropped once the server accepts the feedback or the user logs out, and whitespace-only input should not be kept as a draft.

The feedback dialog is built fresh on every tap. showFeedbackDialog creates a new EditText, sets the hint, minimum lines and input type, wraps it in a padded LinearLayout and hands it to an AlertDialog. The Submit button gets its listener inside the show listener, so an empty or failed submit leaves the dialog open. Nothing outside the dialog holds the text. When the dialog goes away by any route other than a successful send, the EditText and its contents are simply garbage. That means Cancel, Back, or tapping outside the dialog. The next tap on the feedback row starts with an empty box.

Losing the text on a failed submit is the most awkward case. The onErr path toasts the server message and keeps the dialog open, which is good. But the user's natural next step is often to close it, look at something, and come back. That is exactly when the text disappears.

First I have to decide where a draft can live. A plain field on the fragment looks tempting, but the main activity builds a brand-new MeFragment every time the "me" tab is tapped. A field would not outlive a tab switch. onSaveInstanceState has the same limit, because a new instance never receives the saved bundle. What survives is something keyed to the application. So I keep the draft in a small private SharedPreferences file of its own, with its own name and key. That adds a new stored value and touches no existing setting or server protocol. The auth.feedback body stays exactly as it is: content, app_version and version_code.

I capture the application context once at the top of showFeedbackDialog. All draft reads and writes go through it. The server reply can arrive after the fragment is detached, and the existing onOk already bails out on !isAdded. Using the application context lets the draft bookkeeping happen even then, which is the same reasoning doLogout already uses for its login intent.

Restoring is simple. After the input type is set, I load the draft. If it is non-empty, I put it in the EditText and move the cursor to its end with setSelection(draft.length()), so the user continues typing where they stopped. I store the text exactly as typed, not trimmed, so it comes back unchanged. Submit trims anyway, so leading or trailing spaces in a draft change nothing about what is sent.

Saving happens in a dismiss listener on the dialog, because that one hook covers Cancel, Back, outside taps and the programmatic dismiss in onOk. The programmatic dismiss is the catch. Without care, a successful send would dismiss the dialog, the listener would see the still-filled box, and it would save the text the server just accepted. To prevent that, I use a one-element boolean array, sent, declared before the listeners so both lambdas can reach it. Inside the posted onOk body, sent[0] becomes true and the draft is cleared, both before the isAdded check. After that, the dismiss listener clears instead of saving.

This order matters. Suppose the fragment is not added when the reply lands. The existing code returns without dismissing, and the dialog may still be on screen. Because the flag was already set, a later Cancel still clears rather than resurrecting text that was delivered. onErr is left untouched. The flag stays false, the dialog stays open, and closing it afterwards keeps the draft, which is precisely the case that prompted this.

Whitespace-only text should not become a draft. The submit path already treats trimmed-empty content as empty. If such text were saved, the dialog would reopen with an invisible-looking draft. So the save helper checks s.trim().isEmpty() and removes the key instead of writing it. The load helper also guards against a null string from the preferences and returns "" in that case.

Logout is the other place the draft must go. leaveToLogin is the single exit that clears the token and API mode, and it runs on success, on error and when the send throws. Adding a clearFeedbackDraft(app) call there means a fresh session starts with an empty box. The context it receives is already the application context, so the helper works with it directly. I update its Javadoc, because "clears the token and API mode" would otherwise no longer describe everything it clears.

Take an example. The user types "  闪退 ", two spaces, two characters and a trailing space, then taps Cancel. Today the next open shows an empty box. With the new behaviour the stored draft is "  闪退 ", the box shows it, and the cursor sits at position 5. If the user now submits and the server answers onOk, sent[0] becomes true and the key is removed. The dismiss listener removes it again harmlessly, and the next open is empty. If the user had typed only "   " and cancelled, the key is removed rather than written, and the next open is empty, the same as today.

I considered a character counter or a length limit alongside this, but nothing in the file suggests a server-side limit, and inventing one would change what can be sent. Drafts alone address the loss of typed work without altering any result.

A test should pin down four things. Cancelling with text saves it and reopening restores it with the cursor at the end. A successful onOk leaves no draft, even though the dialog's dismiss runs afterwards. An onErr followed by Cancel keeps the draft. Whitespace-only input or a logout leaves the preference key absent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +56,12 @@
      * that is why every posted body checks isAdded or alive first.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Private preferences file holding the unsent feedback text, so it outlives the dialog and
+     * this fragment instance; the key is removed after a successful send or a logout.
+     */
+    private static final String FEEDBACK_PREFS = "me_feedback";
+    private static final String KEY_FEEDBACK_DRAFT = "draft";
 
     private SwitchCompat fingerprintSwitch;
     private TextView fingerprintSub;
@@ -145,11 +152,20 @@
     }
 
     private void showFeedbackDialog() {
+        // Draft reads and writes use the application context, so a reply that finds this
+        // fragment detached can still clear the draft.
+        Context app = requireContext().getApplicationContext();
         EditText et = new EditText(requireContext());
         et.setHint("请描述问题或建议（必填）");
         et.setMinLines(4);
         et.setInputType(
                 android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Restores text left from an earlier dialog, with the cursor at its end.
+        String draft = loadFeedbackDraft(app);
+        if (!draft.isEmpty()) {
+            et.setText(draft);
+            et.setSelection(draft.length());
+        }
         // Converts 20 dp to pixels, e.g. at density 2.0 pad is 40 px, with half of that (20 px) as
         // top padding.
         int pad = Math.round(20 * getResources().getDisplayMetrics().density);
@@ -164,6 +180,13 @@
                 .setPositiveButton("提交", null)
                 .setNegativeButton("取消", null)
                 .create();
+        // Closing the dialog any way other than a successful send keeps the text as a draft; once
+        // onOk has run, sent is true and closing clears the draft instead.
+        final boolean[] sent = {false};
+        dialog.setOnDismissListener(d -> {
+            if (sent[0]) clearFeedbackDraft(app);
+            else saveFeedbackDraft(app, et.getText());
+        });
         // The Submit listener is attached after show() instead of through the builder, because
         // builder listeners always dismiss the dialog; this way an empty or failed submit keeps
         // the text for editing.
@@ -189,6 +212,10 @@
                         ApiClient.post("auth.feedback", body, new ApiClient.Listener() {
                             @Override public void onOk(JSONObject data) {
                                 MAIN.post(() -> {
+                                    // Marked before the isAdded check so the draft is dropped even
+                                    // when the reply finds the fragment detached.
+                                    sent[0] = true;
+                                    clearFeedbackDraft(app);
                                     if (!isAdded()) return;
                                     dialog.dismiss();
                                     Toast.makeText(requireContext(), "感谢反馈，我们已收到", Toast.LENGTH_SHORT).show();
@@ -234,9 +261,9 @@
         }
     }
     /**
-     * Clears the token and API mode before launching login. NEW_TASK is required to start an
-     * activity from an application context, and CLEAR_TASK drops the current task so Back cannot
-     * return to the signed-in screens.
+     * Clears the token, API mode and any unsent feedback draft before launching login. NEW_TASK
+     * is required to start an activity from an application context, and CLEAR_TASK drops the
+     * current task so Back cannot return to the signed-in screens.
      */
     private void leaveToLogin(Context app) {
         TechTrackHelper.stop();
@@ -244,6 +271,7 @@
         PoolAlertHelper.stop();
         ApiClient.clear();
         PreviewState.useApi = false;
+        clearFeedbackDraft(app);
         Intent i = new Intent(app, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         app.startActivity(i);
@@ -536,6 +564,35 @@
         return act != null && !act.isFinishing() && !act.isDestroyed();
     }
 
+    /**
+     * Returns the unsent feedback text kept from the last time the dialog closed, or "" when
+     * there is none.
+     */
+    private static String loadFeedbackDraft(Context ctx) {
+        String s = ctx.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_FEEDBACK_DRAFT, "");
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Keeps the text exactly as typed; blank or whitespace-only text removes the draft instead,
+     * matching the submit check that treats trimmed-empty content as empty.
+     */
+    private static void saveFeedbackDraft(Context ctx, @Nullable CharSequence text) {
+        String s = text == null ? "" : text.toString();
+        if (s.trim().isEmpty()) {
+            clearFeedbackDraft(ctx);
+            return;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_FEEDBACK_DRAFT, s).apply();
+    }
+
+    private static void clearFeedbackDraft(Context ctx) {
+        ctx.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_FEEDBACK_DRAFT).apply();
+    }
+
     private void bindMeExtraMenus(@NonNull LinearLayout menu) {
         // Removes rows from the previous run, walking backwards so removing a child does not shift
         // indexes still to be visited.
